The renderer's per-entity switching logic is harder to follow than it needs to be. The model and layer choice in swapModel is a nested if/else in which two of the three branches assign the same layer list, and one else is misindented. The texture choice uses a negated condition. The constructor mixes building the layer lists with the in-place replacement of the head and sprite layers. I want this expressed once and plainly, with identical behaviour for every combination of the paused and variant flags, so later changes to the layer setups are less error-prone.

Today swapModel decides what an entity is drawn with through three branches. When RenderFlags.isRenderingPaused() is true and the entity is a variant, it sets mainModel to riderModel and layers to baseRenderLayers. When paused and not a variant, it sets mainModel to baseModel and layers to riderRenderLayers. When not paused, it only sets layers to riderRenderLayers. Afterwards it always casts mainModel into model. The decision is really two independent facts: which layer list is active, and, only while paused, which model is active. The nested form hides that by repeating the riderRenderLayers assignment in two branches. The misindented else makes the nesting look different from what it is.

The layer list follows one condition: it is baseRenderLayers exactly when rendering is paused and the entity is a variant, and riderRenderLayers in every other case. The model follows a second condition: it changes only while paused, and then it is riderModel for a variant and baseModel otherwise. I want to compute the paused flag once, combine it with isVariant into a single boolean for the "rider setup" case, pick the layer list from that boolean, and set mainModel inside one guard on the paused flag. That is the whole behaviour in four statements, with no duplicated assignment.

One detail matters for keeping behaviour identical. In the present swapModel entity.isVariant() is only called inside the paused branch. If I combine the flags as paused && entity.isVariant(), short-circuiting keeps that true. When not paused, isVariant is never called in swapModel, and RenderFlags.isRenderingPaused() is still called there first and exactly once. That matches the existing order of calls, which matters if either call has side effects elsewhere. Reading isVariant unconditionally would look simpler, but it would change when that method runs, so I avoid it.

Two worked cases pin this down. For a variant entity while paused, the present code takes the first inner branch, giving mainModel = riderModel and layers = baseRenderLayers. The new code gets paused = true, so riderSetup = true, layers = baseRenderLayers, and inside the paused guard mainModel = riderModel. For a variant entity while not paused, the present code takes the outer else: layers = riderRenderLayers, mainModel untouched, isVariant not called. The new code gets paused = false, so riderSetup = false without calling isVariant. Layers become riderRenderLayers, the guard is skipped, and mainModel keeps its last value. The non-variant paused case gives riderSetup = false, layers = riderRenderLayers and mainModel = baseModel, as before.

The final cast this.model = (HumanoidModel) mainModel stays where it is, with its comment. The requirement that riderModel be castable is unchanged, because the same objects end up in mainModel as before. The ternary choosing between riderModel and baseModel has the two field types as branches. Both are already assigned to mainModel directly today, so the conditional expression remains assignable to it.

getTextureRiding has a smaller version of the same awkwardness. It reads "not a variant gives TEXTURE_B, otherwise TEXTURE_A". Flipping it to entity.isVariant() ? TEXTURE_A : TEXTURE_B gives the same mapping without the negation. It also lines up with how swapModel reads the flag. The comment in the static block says names[1] is for non-variant entities and names[0] for variants as getTextureRiding picks them, and that stays true. I leave the static initialiser completely alone. It is not part of this simplification, and its string handling should stay exactly as it is.

In the constructor, the block guarded by !canRender removes the head layer and adds a new PlayerHeadLayer built on riderModel.head, if the first layer is a PlayerHeadLayer. It then removes the sprite layer and adds a ThinSpriteRenderer. That is one self-contained operation, "turn the current layer list into the thin rider form". It sits inline between two snapshots, which makes the snapshot points harder to see. I move it into a private helper that takes the head layer and the sprite layer. The constructor then reads as snapshot, optionally replace, snapshot.

The ordering inside the constructor must not shift. RenderFlags.canRender() is still read before riderModel is constructed, and riderRenderLayers is still copied before any replacement. The helper runs only when canRender is false, before baseRenderLayers is copied. The helper does its removes and adds in the same order as now, so the resulting list order is identical. When canRender is true, both lists still hold the same layers. The helper uses riderModel, which is a final field assigned earlier in the constructor, so it is already set when the helper runs.

I considered folding the thin wrappers together as well, renderEntity into renderAt, getTextureFor into getTextureRiding, and render into applyBob. renderAt is public, and getTextureRiding and applyBob are protected, so subclasses or other code may override or call them. Collapsing them would change what such code sees, so they stay. The name BipedSpriteRenderer takes the renderer as its owner, and EntityRenderDispatcher builds it with new RidingRenderer(this). Neither depends on anything I touch: the constructor signature and all non-private members keep their names.

The comment in renderAt says swapModel sets mainModel, layers and model. That was already loose, because mainModel is only set while paused. Since the new swapModel makes that guard explicit, I tighten the comment to say layers and model are always set and mainModel only while paused. The comment at the top of swapModel already states the paused and non-paused outcomes correctly, so it stays.

A test should drive swapModel through the renderEntity path for all four combinations of isRenderingPaused and isVariant. It should check the identity of layers and mainModel after each call, and it should confirm that isVariant is never consulted by swapModel when not paused. A separate case should use a sequence: paused non-variant, then not-paused variant. It should show that mainModel is still baseModel after the second call, since the not-paused path leaves it alone.

For the constructor, a test with canRender false should check three things. riderRenderLayers keeps the original head layer and the BipedSpriteRenderer. baseRenderLayers ends with the new PlayerHeadLayer followed by the ThinSpriteRenderer. With canRender true, the two lists should compare equal element by element. For the texture, a variant should still map to TEXTURE_A and a non-variant to TEXTURE_B.

@@ -104,25 +104,34 @@
         // sprite layer becomes a ThinSpriteRenderer, and the list after that becomes
         // baseRenderLayers.
         if (!canRender) {
-            if (layerrenderer instanceof PlayerHeadLayer) {
-                this.removeLayer(layerrenderer);
-                this.addLayer(new PlayerHeadLayer(this.riderModel.head));
-            }
-            this.removeLayer(spiderrenderer);
-            this.addLayer(new ThinSpriteRenderer(this));
+            this.replaceBaseLayers(layerrenderer, spiderrenderer);
         }
         this.baseRenderLayers = Lists.newArrayList(this.layers);
     }
 
+    /**
+     * Rebuilds the head layer on the rider model's head, when it is a PlayerHeadLayer, and
+     * replaces the sprite layer with a ThinSpriteRenderer, keeping the remove and add order.
+     */
+    private void replaceBaseLayers(Drawable headLayer, BipedSpriteRenderer spriteLayer) {
+        if (headLayer instanceof PlayerHeadLayer) {
+            this.removeLayer(headLayer);
+            this.addLayer(new PlayerHeadLayer(this.riderModel.head));
+        }
+        this.removeLayer(spriteLayer);
+        this.addLayer(new ThinSpriteRenderer(this));
+    }
+
 	public void renderAt(ZombieEntity entity, double dx, double dy, double dz, float yaw, float pitch) {
-		// Must run before the parent draws, since it sets mainModel, layers and model.
+		// Must run before the parent draws, since it sets layers and model, and mainModel while
+		// rendering is paused.
 		this.swapModel(entity);
 		super.renderEntity(entity, dx, dy, dz, yaw, pitch);
 	}
 
     protected ResourceKey2 getTextureRiding(ZombieEntity entity)
     {
-        return !entity.isVariant() ? TEXTURE_B: TEXTURE_A;
+        return entity.isVariant() ? TEXTURE_A : TEXTURE_B;
     }
 
     private void swapModel(ZombieEntity entity)
@@ -130,16 +139,12 @@
     	// While paused, a variant uses riderModel with baseRenderLayers and a non-variant uses
     	// baseModel with riderRenderLayers; when not paused only the layer list changes, so
     	// mainModel keeps whatever it last held.
-    	if(RenderFlags.isRenderingPaused()) {
-    		if (entity.isVariant()) {
-    			this.mainModel = this.riderModel;
-    			this.layers = this.baseRenderLayers;
-    		} else {
-    			this.mainModel = this.baseModel;
-    			this.layers = this.riderRenderLayers;
-    		}
-        	} else {
-    		this.layers = this.riderRenderLayers;
+    	boolean paused = RenderFlags.isRenderingPaused();
+    	// isVariant is only consulted while paused.
+    	boolean riderSetup = paused && entity.isVariant();
+    	this.layers = riderSetup ? this.baseRenderLayers : this.riderRenderLayers;
+    	if (paused) {
+    		this.mainModel = riderSetup ? this.riderModel : this.baseModel;
     	}
 		// Keeps the typed model reference in step with mainModel; riderModel must be a
 		// HumanoidModel for this cast to succeed.
